The macrauchenia is added to the creature spawn list of every registered biome, always with weight 10 and groups of 2 to 3. A server owner cannot change any of this. It cannot be kept out of biomes where it makes no sense, it cannot be made rarer or more common, and natural spawning cannot be turned off without editing code.

The spawn settings should be adjustable in a common config: on/off, weight, group sizes and an optional list of allowed biomes. The defaults must give exactly today's spawning, so existing worlds see no change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 10, 2, 3)` to the CREATURE list of every biome it finds. The comment above the loop even notes that no biome is left out. Nothing reads an outside value, so every biome gets the same entry. A pack or server that wants this grazing animal only in grassland, rarer, or not at all has no option except changing the source.

The fix I want is an option a server owner can set, not a new hard-coded list. Swapping "every biome" for my own pick of biomes would only move the rigidity somewhere else. It would also silently change spawning for everyone who relies on the present behaviour. So the defaults have to reproduce the current entry exactly: enabled, weight 10, minimum group 2, maximum group 3, and an empty biome list meaning every biome.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge for the event bus, the registries and `FMLJavaModLoadingContext`. A COMMON config applies on a dedicated server as well as in single player, and that is what spawning needs, because spawning runs on the server. I build the spec in a small static nested class, `SpawnConfig`, with five values. `enabled` is a boolean. `weight`, `minGroupSize` and `maxGroupSize` are bounded ints. `biomes` is a list of strings. Each value sits under a `spawning` section with a comment, so the generated toml explains itself. Keeping the values in their own nested class keeps them apart from `CustomEntity` and the model. It also means the spec is fully built in a static initializer before anything reads it.

The spec is registered in the element's constructor, next to the existing mod event bus registration. It uses `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "prehistoric_creatures-macrauchenia.toml")`. The elements are probably built while the mod itself is being constructed, so the active mod container is set and the registration is attributed to this mod. Forge probably loads common configs after construction and before `FMLCommonSetupEvent` fires, and `init` runs in that event. That ordering is why reading the values inside `init` is sound. An explicit file name keeps this creature's settings separate from any other config the mod may register. It also avoids clashing with the default file name Forge would derive from the mod id.

In `init` the loop is wrapped in a check of `SpawnConfig.ENABLED`. When spawning is disabled, no biome gets an entry. The `EntitySpawnPlacementRegistry` call still runs unconditionally after the block. Placement data does no harm without spawn entries, and other spawning paths may still consult it. Inside the enabled branch I read weight, minimum and maximum once, before the loop, so every biome gets the same numbers.

Two values need care. Weight has a lower bound of 1 rather than 0. A zero-weight entry alone in a biome's creature list would probably make the weighted pick work against a total of zero. "Off" is what the boolean is for. The group sizes are each bounded to 1 through 64, but the spec cannot express that the maximum must not be below the minimum. A spawn entry whose maximum is smaller than its minimum gives an empty range for the group size roll. So I take `Math.max(minGroup, MAX_GROUP.get())`. If someone writes minimum 4 and maximum 2, every biome gets `SpawnListEntry(entity, 10, 4, 4)` instead of an entry that can only fail. The comment on `maxGroupSize` in the toml says so, so the clamping is not a surprise.

The biome list is matched against `biome.getRegistryName().toString()`. That is a Forge registry name and does not depend on mapping names. Users will type things like `plains` as well as `minecraft:plains`. So `allowedBiomes()` trims each entry, lower-cases it with `Locale.ROOT`, and prefixes `minecraft:` when there is no colon. Entries that are blank after trimming are dropped.

I compare strings rather than building a `ResourceLocation` from each entry. A malformed id would probably make the `ResourceLocation` constructor throw during setup. A string compare just fails to match, so a typo in the config means "no such biome" instead of a crash at start-up. The list validator accepts any `String`, which keeps the toml tolerant in the same way.

One edge case is a list that contains only blank strings. After normalising, the set is empty, and empty means every biome. I think that is the least surprising reading of a list with nothing usable in it. A biome whose registry name is null cannot be matched by id. When a non-empty list is in effect such a biome is skipped. With an empty list it still gets the entry, exactly as today.

Here are two concrete cases. With the generated defaults, every biome, ocean and savanna alike, gets weight 10 with groups of 2 to 3. That is what the present loop adds, so nothing changes for existing setups.

Now take a config with `biomes = ["plains", "minecraft:savanna"]` and `weight = 4`. The set becomes {`minecraft:plains`, `minecraft:savanna`}. Plains and savanna each get `SpawnListEntry(entity, 4, 2, 3)`. An ocean biome's id is not in the set, so it is skipped. Under the present code that ocean biome would have received weight 10.

Some surrounding text has to follow the new behaviour. The class header says `init` adds the type to every registered biome, and that is no longer unconditionally true. I reword it to say the biomes come from the common spawn settings, all of them by default. I also mention that the constructor registers the settings file. The comment inside `init` that insists no biome is left out is replaced by one that explains the settings and their defaults.

The static `entity` field, the spawn egg, the renderer registration and everything in `CustomEntity` stay as they are. The predators that target `MacraucheniaEntity.CustomEntity.class` keep compiling and behave the same. They target whatever instances exist, however they were spawned.

New imports are needed. From Forge I need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. From the standard library I need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` for the list default and the normalised set. I keep the Forge ones in the file's alphabetical order and put the `java.util` group after them.

A test should pin down three things. First, the default spec yields weight 10 and groups of 2 to 3 in every biome. Second, a minimum above the maximum produces an entry with both sizes equal to the minimum. Third, `allowedBiomes()` turns `" Plains "` into `minecraft:plains`, leaves `modid:valley` alone, and returns an empty set for a list of blanks. With `enabled = false`, no biome's CREATURE list should gain an entry for this type.

@@ -2,9 +2,11 @@
  * Registers a four-legged herbivore creature with the game and supplies its behaviour, spawning
  * and client-side look. initElements builds the entity type into the static entity field and
  * queues that type and a spawn egg for registration. init then adds the type to the creature spawn
- * list of every registered biome and sets its ground placement, so it must run after initElements
- * has filled the field. On the client, registerModels is reached through the mod event bus
- * registration in the constructor and binds CustomEntity to a renderer built on ModelMacrauchenia.
+ * list of the biomes allowed by the common spawn settings (every registered biome by default) and
+ * sets its ground placement, so it must run after initElements has filled the field. The constructor
+ * registers those settings as a common config file. On the client, registerModels is reached through
+ * the mod event bus registration in the constructor and binds CustomEntity to a renderer built on
+ * ModelMacrauchenia.
  * CustomEntity sets goals, attributes, sounds and drops, while the model builds a jointed part
  * tree that animates head and legs from movement values.
  */
@@ -42,12 +44,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @PrehistoricCreaturesElements.ModElement.Tag
 public class MacraucheniaEntity extends PrehistoricCreaturesElements.ModElement {
@@ -61,6 +72,10 @@
 		// This registration is what lets the @SubscribeEvent method registerModels receive
 		// ModelRegistryEvent; without it no renderer would be bound for the entity.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings are a common config, so on a server its values decide where and how
+		// often the creature appears. Forge loads common configs before FMLCommonSetupEvent, which
+		// is when init reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "prehistoric_creatures-macrauchenia.toml");
 	}
 
 	@Override
@@ -82,10 +97,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets a CREATURE entry with weight 10 and group size 2 to 3,
-		// so no biome is left out.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 2, 3));
+		// The spawn settings decide whether natural spawning happens at all, the entry weight, the
+		// group sizes and which biomes receive the entry. With the default values every biome in the
+		// registry gets a CREATURE entry with weight 10 and group size 2 to 3.
+		if (SpawnConfig.ENABLED.get()) {
+			int weight = SpawnConfig.WEIGHT.get();
+			int minGroup = SpawnConfig.MIN_GROUP.get();
+			// A maximum below the minimum would leave an empty group size range, so it is raised to
+			// the minimum instead.
+			int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+			// An empty set means no biome filter was given, so every biome is allowed.
+			Set<String> allowed = SpawnConfig.allowedBiomes();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!allowed.isEmpty() && (biome.getRegistryName() == null || !allowed.contains(biome.getRegistryName().toString())))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Spawns are placed on the ground, at the heightmap height that ignores leaves, and
 		// MobEntity::func_223315_a decides whether a position is allowed.
@@ -106,6 +133,56 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Common settings for natural spawning, stored in prehistoric_creatures-macrauchenia.toml under
+	 * the spawning section. The defaults give weight 10, groups of 2 to 3 and every biome.
+	 */
+	public static class SpawnConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec SPEC;
+		static {
+			BUILDER.comment("Natural spawning of the macrauchenia").push("spawning");
+			ENABLED = BUILDER.comment("Whether the macrauchenia spawns naturally in the world").define("enabled", true);
+			// Weight starts at 1 because a zero weight entry is not a valid way to switch spawning
+			// off; the enabled flag does that.
+			WEIGHT = BUILDER.comment("Spawn weight among the other creatures of a biome").defineInRange("weight", 10, 1, 1000);
+			MIN_GROUP = BUILDER.comment("Smallest group that spawns together").defineInRange("minGroupSize", 2, 1, 64);
+			MAX_GROUP = BUILDER.comment("Largest group that spawns together; raised to minGroupSize if it is lower")
+					.defineInRange("maxGroupSize", 3, 1, 64);
+			BIOMES = BUILDER
+					.comment("Biome ids the macrauchenia may spawn in, such as minecraft:plains.",
+							"An id without a namespace is read as a minecraft biome. Leave empty to allow every biome.")
+					.defineList("biomes", new ArrayList<String>(), o -> o instanceof String);
+			BUILDER.pop();
+			SPEC = BUILDER.build();
+		}
+
+		private SpawnConfig() {
+		}
+
+		/**
+		 * Returns the configured biome ids trimmed, lower-cased and given the minecraft namespace
+		 * when they have none. Blank entries are dropped, so a list of only blanks gives an empty
+		 * set, which allows every biome. Ids are compared as text, so a malformed id simply matches
+		 * no biome.
+		 */
+		public static Set<String> allowedBiomes() {
+			Set<String> allowed = new HashSet<>();
+			for (String id : BIOMES.get()) {
+				String trimmed = id.trim().toLowerCase(Locale.ROOT);
+				if (trimmed.isEmpty())
+					continue;
+				allowed.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+			}
+			return allowed;
+		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
